When the sleep recording service cannot be started, for example because the app is in the background, the sleep screen shows a short toast and gives up. A user who misses the toast has no sleep recording and no sign of it.

A failed start should be remembered and tried again when the user returns to the screen. The failure message should stay up with a "Retry" action, and a start that succeeds after a failure should be confirmed briefly. If the device disconnects first, the outstanding start should be dropped. A start that works first time should behave as it does now.

Today clearHeartRateData runs the base class, builds an intent for ReflexService with the action START_SLEEP_RECORDING and passes it to startService once. If startService throws, the catch block logs the exception and shows a toast with LENGTH_LONG. Nothing records that a start is still owed, so the fragment forgets the failure as soon as the toast fades.

The comment above the try block already names the likely cause, which is that the app is in the background. Since Android 8 the platform rejects startService from a background app with an IllegalStateException. That is also the moment when the user is least likely to be looking at a toast. For a sleep screen the cost is high, because the user puts the phone down and probably finds out in the morning that there is no data.

The background case cures itself: once the fragment resumes, the app is in the foreground and the same call is normally accepted. So I keep a flag, sleepStartPending, set it in the catch block, and look at it in onResume. The intent carries nothing but its action, so it can be rebuilt for each attempt and there is no payload to store. For that I move the intent and the try block into startSleepRecording, which both the first attempt and later ones call.

I considered startForegroundService, which is allowed in more situations. It obliges the service to call startForeground soon after it starts, and that is a contract on ReflexService which I would have to check and probably change there. A timer that repeats the call while the app is in the background is no better, since the platform would go on refusing it. Waiting for onResume ties the retry to the event that removes the obstacle.

A retry must not call clearHeartRateData again. That method runs super.clearHeartRateData() first, which by its name discards heart rate data, and by the time the user returns there may be readings worth keeping. The retry therefore goes through startSleepRecording only, and the base class step still happens once per recording.

An automatic retry can also fail, and then the user is looking at the screen with no way to act except leaving and coming back. So the failure message becomes a Snackbar with LENGTH_INDEFINITE and a Retry action, from the Material library that already supplies the tabs here. The wording stays "Could not start sleep recording". A Snackbar needs a view to attach to, so when the fragment's view is null I fall back to the toast used now. If the user swipes the message away, the flag is still set and the next resume tries again.

Take a start requested while the app is in the background, where startService throws. Under the present code the toast appears, and when the user opens the screen an hour later nothing happens, so the service never receives START_SLEEP_RECORDING for that request. Under the new code sleepStartPending becomes true and the message waits on the screen. On return, onResume calls startSleepRecording, startService succeeds, the message is dismissed, a short toast says "Sleep recording started" and the flag is false again.

Now take a start requested in the foreground that succeeds at once. Today it sends one intent, logs "Sleep on Reflex Service was started" and shows nothing. With the new code the flag is false at that point, so the confirmation toast is skipped and the visible result is the same. A later onResume finds the flag false and returns without calling startService, so an ordinary recording is not started twice.

A retry is only right while there is still something to record. setConnected is where the fragment learns that the device has gone, so a call with false clears the flag and dismisses the message. A call with true leaves a pending start alone, because a connected device is what the recording needs. SleepRepository.recordingStopped is still set to true on every call, before the new check. Whether that flag is reset when the service handles the start action is still to be checked, but a retried start sends the same intent as a first one and so should be treated alike.

The Snackbar brings a lifecycle duty. It may attach to a parent above the fragment's own view, so it could outlive the screen and offer Retry over something else. onDestroyView therefore dismisses it and drops the reference. It leaves sleepStartPending as it is, because the same fragment instance can get a new view later, and its next onResume should still make the attempt. The flag lives in the instance only, so a fragment that is recreated from scratch starts without it. Putting it in saved state would help little, since a failure in the background usually comes after the state has been saved.

The pages inside this fragment reach it by casting parentFragment to SleepFragment, so the class name and its existing overrides stay as they are, and all the new members except the lifecycle overrides are private. Two comments need attention. The header should describe the retry, and the comment above the try block should no longer say that a toast is the whole response to a failure.

A test should use an activity whose startService can be made to throw. It should check that a failure followed by a resume sends START_SLEEP_RECORDING once more, and that a second resume after success sends nothing. It should also check that setConnected(false) between failure and resume prevents the retry while setConnected(true) does not. Two further cases are pressing Retry while the call still fails, which should leave a message on screen, and destroying the view while the message is up, which should remove it.

@@ -2,7 +2,8 @@
  * Shows the sleep screen as three tab pages in a ViewPager2 that change only through the tabs,
  * because swiping is off. On each page change the chart is redrawn when page 0 is selected, and
  * heartRateViewModel is told whether page 0 is showing. clearHeartRateData starts sleep recording
- * in ReflexService after the base class has run. Every setConnected call sets
+ * in ReflexService after the base class has run. A start that fails is tried again on resume or from
+ * the Retry action, until one succeeds or the device disconnects. Every setConnected call sets
  * SleepRepository.recordingStopped to true.
  */
 package com.telmetor.brainstem.screens.sleep
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telmetor.brainstem.R
@@ -36,6 +38,14 @@
     private val pageCount = 3
 
     private val tag = "SleepFragment"
+
+    /**
+     * Set when a start of the sleep recording fails. Cleared by the next start that succeeds, or
+     * when the device disconnects.
+     */
+    private var sleepStartPending = false
+
+    private var startFailedSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sleep, container, false)
@@ -68,10 +78,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the app is in the foreground, where startService is normally allowed.
+        retryPendingStart()
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's view, so it could outlive the screen.
+        startFailedSnackbar?.dismiss()
+        startFailedSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun clearHeartRateData() {
         super.clearHeartRateData()
         Log.d(tag, "onBeforeRecording()")
+        startSleepRecording()
+    }
 
+    private fun startSleepRecording() {
         // The intent names ReflexService by class, and the action string is the only extra data it
         // carries.
         val serviceIntent = Intent(requireActivity(), ReflexService::class.java).apply {
@@ -79,14 +105,47 @@
         }
 
         // startService can throw, for example when the app is in the background. The failure is
-        // logged and shown in a toast.
+        // logged and shown, and the start stays pending so that it can be tried again.
         try {
             requireActivity().startService(serviceIntent)
             Log.d(tag, "Sleep on Reflex Service was started")
+            if (sleepStartPending) {
+                Toast.makeText(requireActivity(), "Sleep recording started", Toast.LENGTH_SHORT).show()
+            }
+            clearPendingStart()
         } catch (e: Exception) {
             Log.e(tag, "Failed to start Sleep on Reflex Service", e)
-            Toast.makeText(requireActivity(), "Could not start sleep recording", Toast.LENGTH_LONG).show()
+            sleepStartPending = true
+            showStartFailed()
         }
+    }
+
+    /**
+     * Repeats only the service start. The base class has already cleared its data for this recording.
+     */
+    private fun retryPendingStart() {
+        if (sleepStartPending) {
+            startSleepRecording()
+        }
+    }
+
+    private fun clearPendingStart() {
+        sleepStartPending = false
+        startFailedSnackbar?.dismiss()
+        startFailedSnackbar = null
+    }
+
+    private fun showStartFailed() {
+        val message = "Could not start sleep recording"
+        val root = view
+        // A Snackbar needs a view to attach to. Without one a toast has to do.
+        if (root == null) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        startFailedSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryPendingStart() }
+            .apply { show() }
     }
 
     override fun setConnected(connected: Boolean) {
@@ -94,7 +153,10 @@
         // Set on every call, whether connected is true or false, after the base class has handled
         // it.
         SleepRepository.recordingStopped.set(true)
-
+        // Without a device there is nothing to record, so a pending start is dropped.
+        if (!connected) {
+            clearPendingStart()
+        }
     }
     /**
      * Inner so it can read pageCount. Positions 0 to 2 create a new page instance each time the
